The JSON building in this class has become hard to follow. toJson carries both the compressed "x,y[,z];…" form and the JSON object form in one long method, with a shared result variable and a trailing separator that is appended and then trimmed off again. The add and set methods also repeat the same "create the list if it is missing" step in three places. I want these parts easier to read and change, with every output, exception and null-handling behaviour exactly as it is today, so that callers building route stops see no difference.

toJson does two unrelated jobs depending on compressedRequest. When the flag is set, it walks mFeatures, casts each item to Graphic and its geometry to Point, and appends X, a comma, Y, and optionally a comma and Z. It appends a ';' after every point and then deletes the last character if the builder is not empty. When the flag is clear, it opens a JsonGenerator, writes "type", then either "url" or the "hasZ" field and the raw feature array, then the optional doNotLocateOnRestrictedElements field. Both branches assign to a local rst that is returned at the bottom, except the IOException path, which returns null directly.

The method is long because both forms are nested in one if/else, and the JSON branch has a second level of nesting for the url-or-features choice. The comment that documents the compressed form sits at the top of the whole method, away from the code it describes. Its comment about the IllegalArgumentException refers to a catch "below", which only makes sense once you find the single catch clause at the end of that branch.

I want toJson to be only the dispatch: compressed form or JSON form. The compressed form gets its own private method that returns the string, and the JSON form gets another. The part that writes hasZ and the inline features moves into a third small method that takes the generator and declares IOException. That keeps the url-versus-features choice as a two-line if/else in the JSON method, which reads as the rule it implements: a non-empty url wins and nothing else about the features is written. Then the rst variable disappears, because each helper returns its own result.

I am not making toJson itself build both forms through a shared writer, or folding the compressed form into the JsonGenerator. The two forms share nothing beyond the field values, and the compressed form is not JSON at all. Splitting by form is the seam the code already has.

In the compressed method I replace the append-then-trim pattern with a separator placed before every point except the first. The check is whether the builder already holds text. That is safe because appending a double always writes at least one character, so after the first point the length is positive. For (1,2) and (3,4) without Z the present code builds "1.0,2.0;3.0,4.0;" and trims it to "1.0,2.0;3.0,4.0". The new loop writes "1.0,2.0", then ";3.0,4.0", which gives the same string. With hasZ set and one point (1,2,5), both give "1.0,2.0,5.0". For an empty or null list the present code skips the trim and returns "". The new code never enters the loop and also returns "".

The cast stays as it is. A geometry that is not a Point still raises ClassCastException, and a null list element still raises NullPointerException on getGeometry, just as the present loop does. I fold the two casts into one expression because the intermediate feature variable is only used once. The documenting comment moves to the javadoc of the new method, where it belongs. I reword "with the trailing ';' removed" to "separated by ';'", because there is no longer a trailing separator to remove.

In the JSON method the try/catch keeps the same shape. The generator is obtained the same way, IOException still returns null, and g.close() is still called only on the success path. The IllegalArgumentException for "no url and no features" is thrown from the new inline-features method. That method is called inside the try, and the try only catches IOException, so the exception still reaches the caller. The order of fields stays type, then url or hasZ plus features, then doNotLocateOnRestrictedElements. The hasZ field is still written before the emptiness check, exactly as now. Nothing observes that, because the exception abandons the writer.

The feature loop changes from an index loop with mFeatures.get(i) to a for-each over the list. For any List this visits elements in the same order. JsonUtil.graphicToJson is already called inside a try that only catches IOException in a method that declares no checked exceptions. So it can throw at most IOException among checked exceptions, and declaring IOException on the helper is enough.

The second duplication is the lazy creation of mFeatures. addFeature, addFeatures and setFeatures each test for null and assign a new ArrayList. The field comment says null is tolerated and the add methods recreate it. That happens because the public list constructors store whatever list they are given, including null. I add a private accessor that creates the list if needed and returns it, and use it in those three places.

The exact conditions under which a list gets created have to stay the same, because they are visible through getFeatures, equals and hashCode. addFeature creates the list only when the graphic is non-null, so the accessor call stays inside that check. addFeatures creates it whenever the array is non-null, even if every element is null, so the accessor is called once right after the array check. setFeatures always ends with a list: it creates one when there is none and clears it otherwise. Calling clear on the accessor's result does both, since clearing a fresh list does nothing. I leave clearFeatures alone on purpose, because it deliberately does not create a list when there is none.

I considered making addFeature delegate to addFeatures with a one-element array, which would remove one more method body. It would change behaviour, though. addFeature(null) on a null list currently leaves the list null, while addFeatures with an array holding null would create an empty list. That flips getFeatures from null to empty and changes equality, so I keep the two methods separate.

The list passed to the constructor is still kept by reference. setFeatures still clears the caller's list in place rather than replacing it. The RouteTask path that wraps its own list and the RouteTool path that calls addFeatures on a fresh instance both keep working unchanged. RouteTaskParametersInternal reads getURL and getFeatures, and neither is touched.

Tests should pin the compressed output for zero, one and several points, with and without Z, and check that the string has no leading or trailing ';'. For the JSON form they should cover the url case, where no hasZ or features field appears, and the inline case, where the raw feature objects appear in order. They should also check that the doNotLocateOnRestrictedElements field is present only when it is non-null, and that the IllegalArgumentException message is unchanged for an empty list. For the list handling: addFeature(null) on a null-list instance must leave getFeatures null, addFeatures with an all-null array must leave an empty list, and setFeatures(null) must leave an empty list.

@@ -114,12 +114,17 @@
 	 *            the graphic.
 	 */
 	public void addFeature(Graphic feature) {
-		if (feature != null) {
-			if (mFeatures == null)
-				mFeatures = new ArrayList();
-
-			mFeatures.add(feature);
-		}
+		if (feature != null)
+			featureList().add(feature);
+	}
+
+	/**
+	 * Returns the features list, creating an empty one first if there is none.
+	 */
+	private List featureList() {
+		if (mFeatures == null)
+			mFeatures = new ArrayList();
+		return mFeatures;
 	}
 
 	/**
@@ -140,14 +145,12 @@
 	 */
 	public void addFeatures(Graphic[] features) {
 		if (features != null) {
-			if (mFeatures == null)
-				mFeatures = new ArrayList();
+			List list = featureList();
 			for (Graphic graphic : features) {
 				// Null graphics in the array are skipped silently.
 				if (graphic != null)
-					mFeatures.add(graphic);
+					list.add(graphic);
 			}
-
 		}
 	}
 
@@ -176,11 +179,7 @@
 	 */
 	public void setFeatures(Graphic[] stops) {
 		// A null array leaves an empty set.
-		if (mFeatures == null)
-			mFeatures = new ArrayList();
-		else
-			mFeatures.clear();
-
+		featureList().clear();
 		addFeatures(stops);
 	}
 
@@ -282,77 +281,87 @@
 	 */
 	@Override
 	public String toJson() {
-		String rst;
-		// The compressed form is "x,y[,z];..." with the trailing ';' removed. For example, (1,2)
-		// and (3,4) without Z give "1.0,2.0;3.0,4.0". url, spatialRef and
-		// doNotLocateOnRestrictedElements are not written. Every geometry must be a Point.
-		if (compressedRequest) {
-			StringBuilder formatedPoints = new StringBuilder();
-			if (mFeatures != null) {
-				for (Object item : mFeatures) {
-					Graphic feature = (Graphic) item;
-					Point point = (Point) feature.getGeometry();
-					formatedPoints.append(point.getX());
+		if (compressedRequest)
+			return toCompressedPoints();
+		return toFeaturesJson();
+	}
+
+	/**
+	 * Returns the compressed form "x,y[,z]", with the points separated by ';'.
+	 * For example, (1,2) and (3,4) without Z give "1.0,2.0;3.0,4.0". An empty
+	 * or null list yields "". url, spatialRef and
+	 * doNotLocateOnRestrictedElements are not written. Every geometry must be a
+	 * Point.
+	 */
+	private String toCompressedPoints() {
+		StringBuilder formatedPoints = new StringBuilder();
+		if (mFeatures != null) {
+			for (Object item : mFeatures) {
+				if (formatedPoints.length() > 0)
+					formatedPoints.append(';');
+				Point point = (Point) ((Graphic) item).getGeometry();
+				formatedPoints.append(point.getX());
+				formatedPoints.append(',');
+				formatedPoints.append(point.getY());
+				if (hasZ) {
 					formatedPoints.append(',');
-					formatedPoints.append(point.getY());
-					if (hasZ) {
-						formatedPoints.append(',');
-						formatedPoints.append(point.getZ());
-					}
-					formatedPoints.append(';');
+					formatedPoints.append(point.getZ());
 				}
 			}
-			// An empty or null list yields "".
-			if (formatedPoints.length() > 0) {
-				formatedPoints.deleteCharAt(formatedPoints.length() - 1);
-			}
-			rst = formatedPoints.toString();
-		} else {
-			StringWriter writer = new StringWriter();
-			JsonGenerator g = JsonUtil.getJsonGenerator(writer);
-			try {
-				g.writeStartObject();
-				g.writeStringField("type", "features");
-
-				// A non-empty url takes precedence, and then hasZ and the features are not
-				// written.
-				if ((url != null) && (url.length() > 0))
-					g.writeStringField("url", url);
-				else {
-					g.writeStringField("hasZ", Boolean.toString(hasZ));
-					// This IllegalArgumentException is not caught below and reaches the caller.
-					if ((mFeatures == null) || (mFeatures.size() <= 0))
-						throw new IllegalArgumentException(
-								"Must specify a url or at least one feature");
-
-					g.writeArrayFieldStart("features");
-					for (int i = 0; i < mFeatures.size(); i++) {
-						String feat = JsonUtil.graphicToJson(
-								(Graphic) mFeatures.get(i), spatialRef);
-						// Each feature's JSON is inserted as a raw value, not as an escaped
-						// string.
-						g.writeRawValue(feat);
-					}
-					g.writeEndArray();
-
-				}
-
-				// Write additional options
-				if (this.doNotLocateOnRestrictedElements != null)
-					g.writeStringField(
-							"doNotLocateOnRestrictedElements",
-							this.doNotLocateOnRestrictedElements.toString());
-
-				g.writeEndObject();
-
-				g.close();
-				rst = writer.toString();
-			} catch (IOException e1) {
-				// A generator failure returns null instead of throwing.
-				return null;
-			}
 		}
-		return rst;
+		return formatedPoints.toString();
+	}
+
+	/**
+	 * Returns the JSON object form, or null if the generator fails.
+	 */
+	private String toFeaturesJson() {
+		StringWriter writer = new StringWriter();
+		JsonGenerator g = JsonUtil.getJsonGenerator(writer);
+		try {
+			g.writeStartObject();
+			g.writeStringField("type", "features");
+
+			// A non-empty url takes precedence, and then hasZ and the features are not
+			// written.
+			if ((url != null) && (url.length() > 0))
+				g.writeStringField("url", url);
+			else
+				writeInlineFeatures(g);
+
+			// Write additional options
+			if (this.doNotLocateOnRestrictedElements != null)
+				g.writeStringField(
+						"doNotLocateOnRestrictedElements",
+						this.doNotLocateOnRestrictedElements.toString());
+
+			g.writeEndObject();
+
+			g.close();
+			return writer.toString();
+		} catch (IOException e1) {
+			// A generator failure returns null instead of throwing.
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the hasZ field and the inline features array.
+	 */
+	private void writeInlineFeatures(JsonGenerator g) throws IOException {
+		g.writeStringField("hasZ", Boolean.toString(hasZ));
+		// This IllegalArgumentException is not caught by toFeaturesJson and reaches the caller.
+		if ((mFeatures == null) || (mFeatures.size() <= 0))
+			throw new IllegalArgumentException(
+					"Must specify a url or at least one feature");
+
+		g.writeArrayFieldStart("features");
+		for (Object item : mFeatures) {
+			// Each feature's JSON is inserted as a raw value, not as an escaped
+			// string.
+			g.writeRawValue(JsonUtil.graphicToJson((Graphic) item, spatialRef));
+		}
+		g.writeEndArray();
 	}
 
 	/**
